Every deferred call built on this runnable needs a bare integer code and an untyped target, passed in the reverse of the field order. Nothing ties a code to the type its case casts to. A wrong code, a swapped argument, or an unwrapped target for code 12 compiles without complaint, then fails with a ClassCastException when the runnable finally runs, often far from where it was built. Callers need a typed way to create each kind, so the compiler enforces the pairing of code and target. The existing constructor and the behaviour of `run()` must stay exactly as they are.

The runnable stores two things, an int `b_4` and an Object `c`. `run()` switches on `b_4`, casts `c` to whatever the chosen case expects, and makes one static or instance call. Codes 0 through 16 have their own cases. Everything else, including 17, falls to the default branch, which casts to `VastInterstitialActivity`. The only way to build an instance is the public constructor `k_2(Object target, int kind)`. Its own doc comment warns that the argument order is the reverse of the field order.

That constructor is where the fragility sits. A caller has to know three things, none of which the compiler checks. The first is which number goes with which target type. The second is that the target comes first. The third is that code 12 wants a `WeakReference` and not the instance, which the comment above case 12 calls out because the cast there fails otherwise. Any mistake compiles and is only found at execution time. Since this is a Runnable, that is usually on another thread and after a delay, so the stack trace says nothing about who built it.

Two concrete inputs show the gap. Take `new k_2(statement, 1)`, where `statement` is a `QueryInterceptorStatement`. It builds fine, and `run()` then throws ClassCastException casting to the type case 1 expects. Take `new k_2(x7Instance, 12)`, where `x7Instance` is not wrapped. It also builds fine, and `run()` throws casting to `WeakReference`. With the change, the typed factory for code 0 only accepts a `QueryInterceptorStatement`, and the one for code 12 only accepts a `WeakReference<?>`. Both mistakes become compile errors at the call site, and the correctly built objects behave exactly as before.

I want one static factory per kind, each taking the exact type its case casts to and returning `new k_2(target, code)`. That puts the knowledge of which code goes with which type in one place, next to the switch that relies on it. That covers eighteen factories: one for each of codes 0 to 16, plus one for the default branch that uses 17. The field comment already treats 17 as the designated default code, so choosing it keeps the documented meaning.

One alternative the code suggests is to replace the int with an enum. That would change the constructor signature and the type of the public field `b_4`, both of which other code may read or call. I keep both untouched, because callers that build the object correctly today must keep compiling and behaving the same.

Another option is a single overloaded `of(...)` method. I avoid it on purpose. Overload resolution follows the static type of the argument, so a target that happens to implement two of these types, such as the listener interface of case 7 plus another, or a null literal, would be ambiguous or silently pick the wrong kind. Distinct names remove that risk.

Naming follows the target types as they stand, including the short ones such as `forKl_2`, `forZk_2`, `forQ0_2` and `forF8_2`. Fully qualified types stay fully qualified where `run()` already writes them that way, namely for codes 2, 3 and 9. For code 12 the method is `forX7_2Reference` and takes `WeakReference<?>`. I do not make it take the referent and wrap it itself. I cannot tell from here what type that reference is meant to hold, and `x7_2.b` receives the reference as-is, so accepting the reference is the honest contract. The typed parameter alone is enough to reject an unwrapped instance.

All parameter types are already imported, in the same package, or already written fully qualified in the switch, and `WeakReference` is imported. No new imports are needed. The factories are public and static, so they add to the surface without disturbing anything existing.

Several comments need updating so they stay true. The class comment now points to the factories. The field doc for `b_4` notes that each code has a matching factory. The constructor doc keeps the warning about argument order and recommends the factories. The case 12 comment currently says the object "must be wrapped in one before construction or the cast fails". That stays true for the raw constructor, but it now has to mention that the matching factory only accepts a reference. I also add a short comment on the default branch saying that code 17, as the last factory produces it, lands there along with any unrecognised code. That matches what the switch already does.

Behaviour inside `run()` does not change at all. Every case still casts and calls exactly as it does now. The case 16 ordering, where `onPopupShowingChanged` fires before `popupShowing` is updated, is left alone. The constructor still accepts any pair, so existing call sites that pass an out-of-range code still reach the default branch.

The edge case worth noting is null. A factory passes null through just like the constructor does. For the instance-method cases, 7, 13 and 16, `run()` will still throw a NullPointerException when it dereferences the target. I am not adding a null guard, because that is a separate concern and would change what run does today.

A test should pin down, for each factory, that the resulting `b_4` equals the code whose case casts to that parameter type, and that `c` is the same object that was passed in. The test should cover 12 with a `WeakReference` and 17 for the default branch. Running a factory-built instance with a stubbed target should reach the expected call. A compile-level check, or a reflection check on parameter types, should confirm that the code 12 factory's parameter is `WeakReference`.

@@ -23,22 +23,99 @@
 
 import net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity;
 
-// Runs one of several deferred single-object calls, selected by b_4.
+// Runs one of several deferred single-object calls, selected by b_4. Build instances through the
+// typed factories so that each code is paired with the target type its case casts to.
 public final class k_2 implements Runnable {
 
     /**
      * Codes 0 to 16 select named cases, and 17 or any other value falls to the default branch.
+     * Each code has a matching static factory that accepts only the target type its case expects.
      */
     public final int b_4;
     public final Object c;
 
     /**
      * The target comes first and the code second, the reverse of the order in which the fields are
-     * declared.
+     * declared. Nothing here checks that the target suits the code; prefer the typed factories,
+     * which fix that pairing at compile time.
      */
     public k_2(Object target, int kind) {
         this.b_4 = kind;
         this.c = target;
+    }
+
+    public static k_2 forQueryInterceptorStatement(QueryInterceptorStatement target) {
+        return new k_2(target, 0);
+    }
+
+    public static k_2 forMraidInterstitialController(DTBAdMRAIDInterstitialController target) {
+        return new k_2(target, 1);
+    }
+
+    public static k_2 forUiB(com.applovin.exoplayer2.ui.b target) {
+        return new k_2(target, 2);
+    }
+
+    public static k_2 forSdkJ_2(com.applovin.impl.sdk.j_2 target) {
+        return new k_2(target, 3);
+    }
+
+    public static k_2 forKl_2(kl_2 target) {
+        return new k_2(target, 4);
+    }
+
+    public static k_2 forZk_2(zk_2 target) {
+        return new k_2(target, 5);
+    }
+
+    public static k_2 forBannerViewModel(BannerViewModel target) {
+        return new k_2(target, 6);
+    }
+
+    public static k_2 forInitializationListener(IUnityAdsInitializationListener target) {
+        return new k_2(target, 7);
+    }
+
+    public static k_2 forQ0_2(q0_2 target) {
+        return new k_2(target, 8);
+    }
+
+    public static k_2 forPresenterF(com.vungle.ads.internal.presenter.f target) {
+        return new k_2(target, 9);
+    }
+
+    public static k_2 forAdView(AdView target) {
+        return new k_2(target, 10);
+    }
+
+    public static k_2 forF8_2(f8_2 target) {
+        return new k_2(target, 11);
+    }
+
+    // Takes the reference itself, exactly as case 12 hands it on, so an unwrapped target is
+    // rejected by the compiler.
+    public static k_2 forX7_2Reference(WeakReference<?> reference) {
+        return new k_2(reference, 12);
+    }
+
+    public static k_2 forStartController(StartController target) {
+        return new k_2(target, 13);
+    }
+
+    public static k_2 forUserDataModel(InMobiUserDataModel target) {
+        return new k_2(target, 14);
+    }
+
+    public static k_2 forFullScreenAd(FullScreenAd target) {
+        return new k_2(target, 15);
+    }
+
+    public static k_2 forDropdownIconDelegate(DropdownIconDelegate target) {
+        return new k_2(target, 16);
+    }
+
+    public static k_2 forVastInterstitialActivity(VastInterstitialActivity target) {
+        return new k_2(target, 17);
     }
 
     @Override
@@ -82,7 +159,8 @@
                 return;
             case 12:
                 // For this code the stored object is a WeakReference rather than the instance
-                // itself, so it must be wrapped in one before construction or the cast fails.
+                // itself. The matching factory accepts only a reference; callers of the raw
+                // constructor must still wrap the instance themselves or the cast fails.
                 x7_2.b((WeakReference) this.c);
                 return;
             case 13:
@@ -104,6 +182,7 @@
                 delegate.popupShowing = isPopupShowing;
                 return;
             default:
+                // Code 17, as the last factory builds it, lands here along with any unknown code.
                 VastInterstitialActivity.d((VastInterstitialActivity) this.c);
         }
     }
